The location-prompt dialog repeats the same setup across its three constructors. Each one stores the context and then builds the view. The view setup receives the context a second time as a parameter, and that parameter hides the field. The settings button's inline handler mixes building an intent with wiring the layout. The 60 dp side margin is a bare number inside show(). Please tidy the class so there is one place that prepares the dialog, one that opens location settings, and one that sizes the window. The dialog must look and behave exactly as it does now.

Today every constructor of GpsNoticeDialog ends with the same two statements. It assigns the context field, then calls initView with that same context. initView declares its own context parameter, which hides the field. The lambda on the settings button captures that parameter, while show() reads the field. Both hold the same object, but a reader has to check three constructors and two names to be sure. Any new constructor also has to copy both lines in the right spirit.

The settings handler is a four-statement lambda inside the method that inflates and wires the layout. It builds an Intent, sets the location-settings action, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. That is a separate job from installing views. Keeping it inline makes initView harder to scan and leaves the behaviour without a name. show() has the same kind of mix: after super.show() it computes the width inline from the literal 60.0F, and only a comment explains that number.

I want one setup method that every constructor calls with its context. That method stores the field first and then inflates the binding. Each constructor then shrinks to its super call plus a single call. The three constructors cannot simply chain to one another, because each must call a different super constructor. So a shared private method is the natural way to remove the repetition. A this(...) chain would force a choice between the parent constructors, and that would change which AlertDialog constructor runs. I rename initView to setUp because it now does more than build views. The file's header comment describes the constructors as storing the context and running initView, so it has to be rewritten to match.

The click handler becomes a method reference in spirit: the lambda only calls openLocationSettings(). That method reads the field rather than a captured parameter. Because setUp assigns the field before the listener is installed, and the listener can only fire after construction, the field is always set when the button is tapped. I also construct the Intent with the action passed to the constructor instead of calling setAction afterwards. The Intent(String) constructor produces the same action, so the started screen is identical. The flag and its explanatory comment move along unchanged, including the note that the dialog stays open after settings opens.

For the width, I pull the margin into a named constant, HORIZONTAL_MARGIN_DP, holding 60.0F. It keeps the float type so the dpToPx call gets exactly the argument it gets today. The sizing moves into a small private method that show() calls right after super.show(). The ordering comment stays in show(), where the ordering actually matters: attributes must change after the window exists. The comment about the margin being split across both sides moves next to the constant. The arithmetic, the cast to int and the setAttributes call stay exactly as they are.

I considered dropping the field and using getContext() from the dialog. That would remove the storage question entirely. However, the dialog's own context is probably a themed wrapper rather than the activity that was passed in. That could subtly change what ScreenUtils measures, so I keep the field and simply assign it in one place.

Edge cases are few. The third constructor passes cancelable and a cancel listener to the parent before setup, exactly as before, so cancel behaviour is untouched. The window animation and the use of setCustomTitle for the body stay in setUp in the same order. MainActivity constructs the dialog with new GpsNoticeDialog(this).show(). The public constructors and show() keep their signatures, so that call compiles and behaves the same.

As an example, take a screen reported as 1080 px wide where dpToPx turns 60 dp into 180 px. The current code gives a width of 1080 minus 180, which is 900, and sets layoutParams.width to 900. The new code passes HORIZONTAL_MARGIN_DP, which is 60.0F, to the same call and produces the same 900. Tapping the settings button starts an activity for ACTION_LOCATION_SOURCE_SETTINGS with FLAG_ACTIVITY_NEW_TASK, both before and after the refactor.

A test should pin down three things. The window width after show() must equal the screen width minus the pixel value of 60 dp. A click on the settings button must fire one intent with the location-settings action and the new-task flag, while the dialog stays showing. A click on cancel must dismiss the dialog. These should hold for each of the three constructors, since they now share the single setup path.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to turn on location. The cancel button closes the dialog, and the settings button
- * opens the system location settings screen. Every constructor stores the context and runs
- * initView, which installs the layout and the button handlers. show() then narrows the window to
+ * opens the system location settings screen. Every constructor hands its context to setUp, which
+ * stores it and installs the layout and the button handlers. show() then narrows the window to
  * the screen width minus 60 dp.
  */
 package com.jalrivex.jiujiucar.dialog;
@@ -23,50 +23,55 @@
 
 public class GpsNoticeDialog extends AlertDialog {
 
+    // Taken from the full screen width, so the side margins of the window total this amount.
+    private static final float HORIZONTAL_MARGIN_DP = 60.0F;
+
     private Context context;
 
     public GpsNoticeDialog(@NonNull Context context) {
         super(context);
-        this.context = context;
-        initView(context);
+        setUp(context);
     }
 
     public GpsNoticeDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
-        this.context = context;
-        initView(context);
+        setUp(context);
     }
 
     public GpsNoticeDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        this.context = context;
-        initView(context);
+        setUp(context);
     }
 
-    private void initView(Context context) {
+    private void setUp(Context context) {
+        this.context = context;
         DialogGpsNoticeBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_gps_notice, null, false);
         // The inflated layout becomes the custom title rather than the content view, so it carries
         // the whole visible body of the dialog.
         setCustomTitle(binding.getRoot());
         getWindow().setWindowAnimations(R.style.dialogWindowAnim);
         binding.cancelButton.setOnClickListener(v -> dismiss());
-        binding.settingButton.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is not an
-            // Activity. The dialog stays open after settings opens.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        });
+        binding.settingButton.setOnClickListener(v -> openLocationSettings());
+    }
+
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is not an
+        // Activity. The dialog stays open after settings opens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
     public void show() {
         super.show();
-        // The 60 dp is taken from the full screen width, leaving side margins that total 60 dp.
         // The attributes are changed after super.show so they apply to the window that is already
         // shown.
-        double width = ScreenUtils.getScreenSize(context)[0] - ScreenUtils.dpToPx(context, 60.0F);
+        fitWindowWidth();
+    }
+
+    private void fitWindowWidth() {
+        double width = ScreenUtils.getScreenSize(context)[0] - ScreenUtils.dpToPx(context, HORIZONTAL_MARGIN_DP);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = (int) width;
         getWindow().setAttributes(layoutParams);
